Reading mutation shorthand fails badly on incomplete input. A string without both a mutation code and a guide number ends in an ArrayIndexOutOfBoundsException that says nothing about the offending text. Because reading goes one string at a time, a list with several bad strings also gives up only the first.

Such a string should be refused with an IllegalArgumentException that quotes it and says what is missing. It should also be possible to read a whole list at once, getting either all mutations in order or one error covering every refused string by position. Complete strings must read as they do today.

The static shorthand reader splits its argument on a colon and goes straight on to use the tokens: token 0 as the mutation class value, token 1 as the guide number. Nothing between the split and the use looks at how many tokens came back. The comment above the method says as much, since it documents an ArrayIndexOutOfBoundsException for anything with fewer than two tokens.

That exception is accurate about the array and useless about the input. It carries an index and perhaps a length, but not the string, and not whether the mutation code or the guide number is absent. Shorthand is a compact text form that people can plausibly type or paste, so a missing part is an ordinary input mistake and deserves an answer in terms of the input.

The second half of the need is the unit of work. I know that XRecordX6_NSP calls this reader with one unit at a time, so a record probably holds several of them. With a reader that only knows a single string, somebody with three broken units finds the first, corrects it, runs again and finds the second. Collecting the refusals belongs next to the code that raises them, because that is where the rules for the opening tokens live.

Take the string "PN". Splitting gives one token, "PN", so asking for token 1 throws the ArrayIndexOutOfBoundsException. With the new check the length 1 is below MUTATION_FIELD_COUNT, which is 2, and the caller gets an IllegalArgumentException reading: Mutation shorthand "PN" has no guide number after mutation code "PN"; expected it to start with "<mutation>:<guide number>".

The way String.split treats trailing empty tokens matters here. "PN:" also yields a single token, so it gets the same explanation as "PN", with its own text quoted. A lone ":" yields an array of length zero, so even token 0 is missing. The empty string yields one token that is itself empty. The last two both have to say that the mutation code and the guide number are missing, which is why the check looks at a zero length as well as at an empty first token.

I deliberately do not refuse an empty mutation code when a guide number follows. The writing side puts the separator out even when the mutation is null, so a string that opens with a colon and then a guide number is something this class itself produces. It splits into an empty token and the guide number, two tokens in all, and passes the check exactly as it gets past the split today. Whatever the enum lookup and the factory then make of the empty code stays their decision.

For the same reason I leave alone a string with an empty token in the middle, such as "PN::x". It has three tokens and does not hit the index problem today, so the empty guide number keeps going to whatever handles it now. Some mutation types may have a shorthand that leans on this, and tightening it would need a look at each of them. The line I draw is simple: only strings that cannot supply both opening tokens are refused by the new check.

The exception type does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException, and neither is a subclass of the other. Code that catches the array exception on purpose would stop catching it. That seems unlikely, but the callers should be searched for it. There is also a small shift in order: the length check now comes before the mutation code is looked up, so an unknown code without a guide number is reported as lacking its guide number, whatever the lookup would have said.

An alternative is to catch the array exception around the existing statements and rethrow it. I reject that because the same catch would swallow an index error raised deeper down, for instance while a mutation type reads its own data tokens, and mislabel it as a missing guide number. Testing the length before using the tokens keeps the diagnosis precise.

For the list I want all or nothing: either every string is read and the mutations come back in the order of the input, or one IllegalArgumentException describes all refusals. Returning the good ones alongside a list of problems would need a result type, and it would invite callers to drop units silently. An empty list simply gives an empty list back.

The list reader goes through the single reader, so both apply the same rules, and it collects only IllegalArgumentException. That covers the new refusals and any other argument complaint raised further down, which is probably how part of the bad guide numbers surface. Anything else, such as a NullPointerException for a null string, still goes straight through, since it points at a defect in the calling code and not at badly written shorthand. Keeping the first refusal as the cause preserves one full stack trace.

With a list of three strings where the second is "PN" and the third is ":", the combined message starts with "2 of 3 mutation shorthand units cannot be read:" and continues with one line for unit 2 and one for unit 3. Positions count from one, because the message is meant for a person. I put each refusal on its own line since the single messages already contain a semicolon and would run together if joined with punctuation.

The colon currently stands as a literal both in the split and in the method that writes the opening of a shorthand string. Now that the error message quotes the expected form as well, a third literal would be one too many, so all three take it from one private constant. The written text stays the same. It is also worth noting beside the writer that leaving out the guide number gives a string the reader refuses, because the two sides are easy to change separately. The class comment and the method comment that speak of the old failure need to follow.

Tests should pin the message for "PN", "PN:", ":" and the empty string, since those cover the different split results. A complete string should still give the same mutation through the single reader as through a one-element list. For lists I would check that order is kept, that two bad strings among good ones are both reported with the right positions, that the cause is the first of them, and that an empty list gives an empty result. A string with an empty mutation code and a valid guide number should get past the new check.

@@ -4,7 +4,9 @@
  * super.generateImpl before handling their own fields, and then rely on the mutation field set
  * here. Shorthand strings start with "<mutation>:<guide number>". fromShorthandStatic reads those
  * two tokens, lets the factory build the right subclass, and passes the string back to
- * fromShorthand, which hands the data tokens to the subclass's setShorthandValues. The
+ * fromShorthand, which hands the data tokens to the subclass's setShorthandValues. A string that
+ * does not hold both opening tokens is refused with an IllegalArgumentException, and
+ * fromShorthandUnits reads a whole list and reports every refused string by its position. The
  * self-referencing type parameter M lets deepCopy return the concrete subclass: each subclass
  * copies its own fields and then calls this class's deepCopy to copy the mutation and guide
  * number.
@@ -25,6 +27,10 @@
 import com.brarolin.axn.business.recordsframework.x.records.XRecordX6_Part;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract representation of a MU (Mutation) type.<br>
@@ -33,8 +39,14 @@
         XRecordX6_Part<MutationEnum> implements Shorthand, DeepCopy<M> {
     /**
      * The two tokens that open every shorthand string: the mutation and the guide number.
+     * fromShorthandStatic refuses a string that holds fewer.
      */
     public static final int MUTATION_FIELD_COUNT = 2;
+    /**
+     * Stands between the tokens of a shorthand string, both when reading and when writing the
+     * opening tokens.
+     */
+    private static final String SHORTHAND_SEPARATOR = ":";
     /**
      * Subclasses with more data tokens override getDataFieldCount instead of changing this.
      */
@@ -71,12 +83,13 @@
     }
 
     /**
-     * A string with fewer than two colon-separated tokens throws ArrayIndexOutOfBoundsException
-     * here. Token 0 is read as a mutation class value and token 1 as a formatted NSP guide number.
+     * A string with fewer than two colon-separated tokens throws an IllegalArgumentException that
+     * quotes the string and says what is missing. Token 0 is read as a mutation class value and
+     * token 1 as a formatted NSP guide number.
      */
     public static XRecordX6_NspMutation<?> fromShorthandStatic(String inShorthand) {
         // First token is the mutation, second the guide number
-        String[] muTokens = inShorthand.split(":");
+        String[] muTokens = readOpeningTokens(inShorthand);
 
         XRecordX6_NspMutation<?> outMU = createMutation(
                 MutationEnum.fromClassValue(muTokens[0]),
@@ -88,6 +101,71 @@
         outMU.fromShorthand(inShorthand);
 
         return outMU;
+    }
+
+    /**
+     * Reads a list of shorthand strings and returns the mutations in the same order. All strings
+     * are tried before anything is reported: if any of them is refused, one
+     * IllegalArgumentException lists every refusal with its position, counted from 1, and has the
+     * first refusal as its cause.
+     */
+    public static List<XRecordX6_NspMutation<?>> fromShorthandUnits(List<String> inShorthands) {
+        List<XRecordX6_NspMutation<?>> outMutations = new ArrayList<XRecordX6_NspMutation<?>>();
+        List<String> refusals = new ArrayList<String>();
+        IllegalArgumentException firstRefusal = null;
+
+        int position = 0;
+        for (String shorthand : inShorthands) {
+            position++;
+
+            // Only refused input is collected; any other exception points to a defect and is
+            // passed on at once.
+            try {
+                outMutations.add(fromShorthandStatic(shorthand));
+            } catch (IllegalArgumentException e) {
+                refusals.add("unit " + position + ": " + e.getMessage());
+                if (firstRefusal == null) {
+                    firstRefusal = e;
+                }
+            }
+        }
+
+        if (firstRefusal != null) {
+            throw new IllegalArgumentException(refusals.size() + " of " + position
+                    + " mutation shorthand units cannot be read:\n" + StringUtils.join(refusals, "\n"),
+                    firstRefusal);
+        }
+
+        return outMutations;
+    }
+
+    /**
+     * Splits a shorthand string and makes sure that both opening tokens are there. An empty
+     * mutation token is let through when a guide number follows, because getContentsAsString
+     * writes that form for a missing mutation.
+     */
+    private static String[] readOpeningTokens(String inShorthand) {
+        // split drops trailing empty tokens: "PN:" yields one token and ":" yields none
+        String[] tokens = inShorthand.split(SHORTHAND_SEPARATOR);
+
+        if (tokens.length < MUTATION_FIELD_COUNT) {
+            StringBuilder message = new StringBuilder();
+            message.append("Mutation shorthand \"").append(inShorthand).append("\" has no ");
+
+            // The empty string yields one token, which is empty itself
+            if (tokens.length == 0 || tokens[0].isEmpty()) {
+                message.append("mutation code and no guide number");
+            } else {
+                message.append("guide number after mutation code \"").append(tokens[0]).append("\"");
+            }
+
+            message.append("; expected it to start with \"<mutation>");
+            message.append(SHORTHAND_SEPARATOR).append("<guide number>\"");
+
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        return tokens;
     }
 
     XRecordX6_NspMutation() {
@@ -183,9 +261,10 @@
 
         // The separator is written even when the mutation is null, so the guide number always
         // follows the first colon.
-        outSb.append(":");
-
-        // set GuideNumber
+        outSb.append(SHORTHAND_SEPARATOR);
+
+        // set GuideNumber; without it the opening is incomplete and fromShorthandStatic refuses
+        // to read the string back
         if (guideNumber != null) {
             outSb.append(guideNumber.getFormattedString());
         }
